A constraint is invoked for one moduled object at a time during the march-thru, yet the results interface only exposes whole maps and sets. To find out whether the current object already carries a code, has new technical or non-technical codes queued, is flagged for technical code removal, or to look up one technical combination, a constraint must fetch the map, handle a missing key and take care not to change the map by accident. Plugins need simple, read-only lookups by object or combination name. Existing engine implementations must keep compiling unchanged.

The results interface is what a module assignation constraint receives, and every read it offers today works on a whole collection. getModuleCodeMap returns a Map of IXModuledObject to Set of XMC. getNewTechnicalModuleCodeMap and getNewNonTechnicalModuleCodeMap return maps of object to Set of String. getTechModuleMap is keyed by the technical combo name. getModuledObjectsWhoseTechCodesNeedRemoving returns a Set of objects. The doc on shouldObjectsBeAssigned says the constraints are called for an individual IMO while the algorithm passes through the objects, so almost every question a constraint asks is about one object.

That mismatch pushes boilerplate and risk onto each plugin. To ask whether object A already holds code X, a constraint writes getModuleCodeMap().get(A) and then calls contains on the result. If A has no entry yet, get returns null and contains throws a NullPointerException, so every plugin has to add its own null check. The set that comes back is also the live set inside the result. A careless add or remove on it bypasses addModuleCodeToObject, so the engine never sees the change go through the documented path.

I want per-object read helpers on the interface itself. They return an empty set for an object the map does not know, and they return a view that cannot be modified. Writes stay with the existing add and remove methods, and reads become a single call.

The interface carries @NotToBeImplemented, so plugins never implement it, but the engine does, through the production and functional result subinterfaces that extend it with IXProductionModuleCode and IXFunctionalModuleCode. Adding abstract methods would break those implementations. I therefore write every new member as a default method built only on the existing abstract getters. The engine classes keep compiling without changes, and any of them can later override a helper with a faster lookup.

I considered a private static helper to share the null-to-empty logic across the three map lookups. Private interface methods need a newer language level than default methods do. I would rather not raise that requirement for a few lines, so each helper repeats the short ternary inline.

For the module code map, getModuleCodesForObject(object) returns Collections.unmodifiableSet over the stored set, or Collections.<XMC>emptySet() when there is none. The explicit type witness keeps the expression typed as Set<XMC> on older compilers. hasModuleCode(object, moduleCode) sits on top of it and is the common yes/no question. The same pattern gives getNewTechnicalModuleCodesForObject and getNewNonTechnicalModuleCodesForObject, each returning Set<String>, matching the plain string codes that addNewTechnicalModuleCodeToObject and addNewNonTechnicalModuleCodeToObject accept. I keep the technical and non-technical lookups separate, as their maps are separate. The existing doc gives the reason: all technical modules are processed first.

For combinations, getTechnicalCombination(techCombo) returns getTechModuleMap().get(techCombo). I keep the null return for an unknown combo, for example @MOD01 before anything has been combined under it. There is no obvious empty IXTechnicalCombination to hand back, and making one up would hide the difference between an empty combination and one that does not exist. The javadoc states this null return plainly. I am not touching getTechModuleCombinationMap. It is deprecated, and new helpers should point people at getTechModuleMap.

For removal, isTechCodeRemovalRequested(imo) is contains on getModuledObjectsWhoseTechCodesNeedRemoving. The doc on removeTechnicalModuleCodesFromObject says the object must be in that set for the request to be honoured. This helper lets a constraint confirm that before relying on it. It is read-only, so it changes nothing about how removal works.

Here are two example inputs. Object A holds codes X and Y in getModuleCodeMap, and object B has no entry. Today getModuleCodeMap().get(B).contains(X) throws a NullPointerException, and getModuleCodeMap().get(A).add(Z) quietly changes the result's state. With the helpers, hasModuleCode(B, X) is false, getModuleCodesForObject(B) is an empty set, and hasModuleCode(A, X) is true. getModuleCodesForObject(A).add(Z) throws UnsupportedOperationException, which steers the plugin to addModuleCodeToObject(A, Z). Similarly, if the combo @MOD01 has not been combined yet, getTechnicalCombination("@MOD01") is null, exactly what getTechModuleMap().get gives today.

The views have one subtle edge. unmodifiableSet wraps the stored set, so codes later added to A's existing set show up in a view taken earlier. A view taken for B while B had no entry is the shared empty set and will not fill in later. A constraint that needs current data should call the lookup again rather than hold on to the set. I note this on the method doc so nobody assumes the empty case is live.

The helpers add no null guard of their own. If an implementation returned a null map, the helper would fail the same way direct map access fails today. A null object key is treated the way the underlying map treats it. This keeps the helpers thin and their behaviour the same as the getter they wrap.

Beyond the methods themselves, the interface needs the java.util.Collections import. The class-level doc should also mention that per-object read helpers exist and are read-only, so plugin authors find them before reaching for the raw maps. No existing signature, method doc, return value or ordering changes. The subinterfaces and the constraint method signatures that take IXModuleAssignationResult<XMC> keep compiling as before, and they inherit the defaults with XMC bound to the production or functional code type.

A test should use a small implementation backed by real HashMaps and HashSets. It should check five things. First, each lookup returns an empty set for an unknown object and the stored contents for a known one. Second, mutating a returned set throws UnsupportedOperationException and leaves the backing map unchanged. Third, hasModuleCode agrees with the map's contents. Fourth, getTechnicalCombination returns null for an unknown combo and the stored instance for a known one. Fifth, isTechCodeRemovalRequested follows the removal set. A run against the production and functional subtypes would confirm that the generic defaults bind to their concrete code types.

@@ -5,6 +5,7 @@
 import com.raltetor.chs.api.IXModuledObject;
 import com.raltetor.chs.api.NotToBeImplemented;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,10 @@
 /**
  *
  *         API<br>
- *         Could also use Codes enumerated by the application
+ *         Could also use Codes enumerated by the application<br>
+ *         Besides the raw maps, read-only per-object and per-combination lookups are
+ *         provided for constraints that are called for a single object; use the add and
+ *         remove methods to change what is assigned.
  * @param <XMC> if the plugin is creating production module combinations, use
  *        {@link IXProductionModuleCode}
  */
@@ -42,6 +46,27 @@
    public Map<IXModuledObject, Set<XMC>> getModuleCodeMap();
 
    /**
+    * Convenience lookup for a single object, so a constraint called for one IMO during the
+    * march-thru does not have to handle a missing map entry itself. The returned view
+    * follows later changes to the object's existing set, but an empty result does not.
+    * 
+    * @return read-only view of the codes already assigned to the object in
+    *         {@link #getModuleCodeMap()}; an empty set if the object has none
+    */
+   public default Set<XMC> getModuleCodesForObject(IXModuledObject object) {
+      Set<XMC> codes = getModuleCodeMap().get(object);
+      return codes == null ? Collections.<XMC> emptySet() : Collections.unmodifiableSet(codes);
+   }
+
+   /**
+    * @return true if the given module code is already assigned to the object in
+    *         {@link #getModuleCodeMap()}
+    */
+   public default boolean hasModuleCode(IXModuledObject object, XMC moduleCode) {
+      return getModuleCodesForObject(object).contains(moduleCode);
+   }
+
+   /**
     * These are the technical modules which need to be added to the object.
     * 
     * @return Map<IXModuledObject, Set<String [@Code]>>
@@ -49,11 +74,34 @@
    public Map<IXModuledObject, Set<String>> getNewTechnicalModuleCodeMap();
 
    /**
+    * Convenience lookup of the technical codes queued for a single object.
+    * 
+    * @return read-only view of the object's set in {@link #getNewTechnicalModuleCodeMap()};
+    *         an empty set if no technical codes were added for it
+    */
+   public default Set<String> getNewTechnicalModuleCodesForObject(IXModuledObject object) {
+      Set<String> codes = getNewTechnicalModuleCodeMap().get(object);
+      return codes == null ? Collections.<String> emptySet() : Collections.unmodifiableSet(codes);
+   }
+
+   /**
     * These are the non-technical modules which need to be added to the object.
     * 
     * @return Map<IXModuledObject, Set<Code>>
     */
    public Map<IXModuledObject, Set<String>> getNewNonTechnicalModuleCodeMap();
+
+   /**
+    * Convenience lookup of the non-technical codes queued for a single object.
+    * 
+    * @return read-only view of the object's set in
+    *         {@link #getNewNonTechnicalModuleCodeMap()}; an empty set if no non-technical
+    *         codes were added for it
+    */
+   public default Set<String> getNewNonTechnicalModuleCodesForObject(IXModuledObject object) {
+      Set<String> codes = getNewNonTechnicalModuleCodeMap().get(object);
+      return codes == null ? Collections.<String> emptySet() : Collections.unmodifiableSet(codes);
+   }
 
    /**
     * @return Map {@literal <TechCombo<Code>, Context Of Combo<XMC/MC>>}
@@ -68,6 +116,17 @@
 	*
     */
    public Map<String, IXTechnicalCombination<XMC>> getTechModuleMap();
+
+   /**
+    * Convenience lookup of a single technical combination.
+    * 
+    * @param techCombo the technical combo, i.e. @MOD01
+    * @return the combination stored under techCombo in {@link #getTechModuleMap()}, or
+    *         null if nothing has been combined for it yet
+    */
+   public default IXTechnicalCombination<XMC> getTechnicalCombination(String techCombo) {
+      return getTechModuleMap().get(techCombo);
+   }
 
    /**
     * Adds an existing module code object to this object's set in getModuleCodeMap.
@@ -118,6 +177,15 @@
    public Set<IXModuledObject> getModuledObjectsWhoseTechCodesNeedRemoving();
 
    /**
+    * Lets a constraint confirm that a removal request for the object will be honoured.
+    * 
+    * @return true if the object is in {@link #getModuledObjectsWhoseTechCodesNeedRemoving()}
+    */
+   public default boolean isTechCodeRemovalRequested(IXModuledObject imo) {
+      return getModuledObjectsWhoseTechCodesNeedRemoving().contains(imo);
+   }
+
+   /**
     * Object must be in {@link #getModuledObjectsWhoseTechCodesNeedRemoving()} to have
     * the request honored by the editor
     */
